The regular simple past that the app generates for English glosses gets common spellings wrong. Short verbs such as "stop", "plan" or "chat" come out as "stoped", "planed" and "chated", and verbs ending in a vowel plus c, such as "panic" or "picnic", come out as "paniced" and "picniced". Learners see these forms in the English prompts, so they look like mistakes in the app. The regular past, which also serves as the regular past participle, should follow the usual English spelling rules for these cases. Phrasal verbs like "stop| by" must keep working.

Today createRegularSimplePast splits off the verb part with splitVerb and then knows three endings. A verb that ends in "e" gets "d", a verb that ends in a consonant plus "y" swaps the "y" for "ied", and everything else gets "ed". That covers "arrive", "carry", "play" and "pick| up". It ignores two regular spelling changes that English makes before "-ed". Short verbs with a single vowel and a single final consonant double that consonant ("stop" becomes "stopped"). Verbs that end in a vowel plus "c" insert a "k" ("panic" becomes "panicked"). The gloss text is what learners read, so "stoped" or "paniced" in a prompt looks like a typo in the app. Verb.java also uses this method to build the regular past participle, so the same wrong forms would show up there.

For doubling I want a rule that is right for the verbs a practice app is likely to contain and that never damages a form that is correct today. The full English rule depends on stress. "prefer" doubles ("preferred") and "visit" does not ("visited"), and nothing in this code knows stress. So I limit doubling to one-syllable verbs. The verb must be any run of non-vowels, then exactly one vowel, then exactly one final consonant that is not w, x or y. In a regex that reads "[^aeiou]*[aeiou][^aeiouwxy]". I put it in a small private helper, doublesFinalConsonant, so its javadoc can state the rule and its limits next to the pattern. The exclusions matter: "show" gives "showed", "fix" gives "fixed", and "play" gives "played" and must stay that way. A verb with two vowel letters before the consonant, such as "rain" or "cook", does not match, because only one character may follow the single vowel. The same holds for a verb with two final consonants, such as "jump" or "ask".

The "c" rule is simpler: if the verb matches ".*[aeiou]c" it gets "ked". That covers "panic", "picnic" and "mimic". "sync" has a consonant before the "c" and keeps "synced". A rare verb like "arc" also has a consonant before the "c" and keeps "arced".

Order matters. The "e" check stays first, so "arrive" and "agree" are untouched. The consonant-plus-"y" check stays second, so "carry" and "try" still give "carried" and "tried". Doubling comes third. The "c" rule comes fourth, and the plain "ed" ending stays last. None of the earlier branches changes, so every verb that ends in "e" or consonant plus "y" gives exactly what it gives today. The plain "ed" branch only loses verbs that now match one of the new rules.

Two examples show the difference. With "stop| by", splitVerb yields "stop" and " by". Today the result is "stoped by". With the new rule, "stop" matches the doubling pattern ("st", "o", "p"), so the result is "stopped by". With "panic", today the result is "paniced". Now the doubling check fails, because "nic" is more than one character after the first vowel, the "c" rule matches, and the result is "panicked". "pick| up" still gives "picked up": after the "i" come two characters, "ck", so doubling does not apply, and the verb does not end in a vowel plus "c".

Some cases remain wrong. "quit" would give "quited", because the "u" counts as a vowel here, so the verb has two vowel letters and is treated as more than one syllable. Stressed two-syllable verbs like "prefer" or "admit" also miss the doubling. Irregular verbs are out of scope, as before. Verb.java probably supplies their forms explicitly instead of calling this method. I document the one-syllable limit in the helper's javadoc so nobody mistakes it for the full rule.

The method javadoc of createRegularSimplePast lists the endings and would become false, so I rewrite it to name all five cases with an example each. I also add a sentence to the class javadoc, because callers reading it should know that the regular past applies these spelling changes. The present-tense and past-tense sentence builders do not change.

Tests should pin "stop" → "stopped", "plan" → "planned", "stop| by" → "stopped by" and "panic" → "panicked". They should also pin the non-doubling cases "visit" → "visited", "rain" → "rained", "fix" → "fixed" and "show" → "showed". The existing expectations for "arrive", "carry", "play" and "pick| up" must still hold.

@@ -5,7 +5,8 @@
 /**
  * English glosses for the practice sentences. An English infinitive may hold a "|" marker: the
  * text before it is the verb that is conjugated and the rest follows unchanged ("get| up"). With
- * no marker, the first word is the verb.
+ * no marker, the first word is the verb. The regular past follows the usual spelling changes
+ * before -ed ("arrived", "carried", "stopped", "panicked").
  */
 public class English {
 
@@ -48,7 +49,10 @@
 	}
 
 	/**
-	 * The regular simple past of the verb part: -d after e, -ied after a consonant and y, else -ed.
+	 * The regular simple past of the verb part. The ending follows the usual spelling rules: -d
+	 * after e ("arrive"), -ied after a consonant and y ("carry"), a doubled final consonant when
+	 * the verb is one syllable ending in a single vowel and a single consonant ("stop"), -ked after
+	 * a vowel and c ("panic"), else -ed.
 	 */
 	public static String createRegularSimplePast(String englishInfinitive) {
 		String[] parts = splitVerb(englishInfinitive);
@@ -56,7 +60,18 @@
 
 		if (verb.endsWith("e")) return verb + "d" + rest;
 		if (verb.matches(".*[^aeiou]y")) return verb.substring(0, verb.length() - 1) + "ied" + rest;
+		if (doublesFinalConsonant(verb)) return verb + verb.charAt(verb.length() - 1) + "ed" + rest;
+		if (verb.matches(".*[aeiou]c")) return verb + "ked" + rest;
 		return verb + "ed" + rest;
+	}
+
+	/**
+	 * Whether the final consonant doubles before -ed: one vowel, then a single consonant at the
+	 * end ("stop", "plan", "chat"). Verbs of more than one syllable are left alone, since the
+	 * doubling there depends on stress ("visit", "open"); w, x and y never double ("show", "fix").
+	 */
+	private static boolean doublesFinalConsonant(String verb) {
+		return verb.matches("[^aeiou]*[aeiou][^aeiouwxy]");
 	}
 
 	/**
